The order payment sheet lets the buyer choose balance payment even when the balance shown is smaller than the order price. The order is then submitted with a method that cannot cover it. The sheet also resets its internal choice to WeChat on every opening but leaves the checkboxes as the layout draws them, so the ticked box may not match what is actually sent.

When the balance is known to be too small, the sheet should say so and refuse balance payment. The ticked method should always match the method that is submitted.

The payment flow starts with tv_pay, which asks the presenter for payInfo. payInfoSuccess then opens the pay sheet through showPay with three strings: the balance (money), the price to show, and the order number. Inside the sheet, onShowing writes the price and "当前余额：" plus the balance and sets payType back to 1. It then wires the three rows as a radio group. Tapping ll_balance sets payType to 3 and ticks cb_balance, with no condition. The confirm button sends String.valueOf(payType) to orderPay and dismisses the sheet.

The first gap is that nothing compares the balance with the price. The sheet already has both numbers, because it prints them side by side, yet a buyer with less balance than the price can still pick the balance row and confirm. The request then goes to the server with type "3". It is probably refused there, and the buyer learns about it only after the sheet has closed. The screen has everything it needs to stop this earlier.

The second gap sits in the same few lines. payType is reset to 1 on every show, but the checkboxes are never touched there, as the existing comment admits. Their first state comes from the layout. If the layout starts with another box ticked, or with none, the sheet shows one method while WeChat is submitted. That mismatch matters more once the balance row can be refused, because the buyer has to be able to trust which row is ticked.

I want the check done once, when the pay info arrives, and handed to the sheet as a plain boolean. payInfoSuccess is the only place that has both amounts before the sheet is built. showPay is private and has only this caller, so I can give it a fourth parameter, balanceEnough, without affecting anything outside the class. Because it is a parameter, the anonymous listeners in the sheet can read it just as they already read price and money.

Comparing the amounts needs care, because both arrive as strings. I use BigDecimal rather than Double.parseDouble, the parse that dataSuccess uses for coin_deduct. A money comparison at the exact boundary should not depend on binary rounding: a balance of "35.50" against a price of "35.50" must count as enough, and compareTo gives exactly that. Before parsing, the helper strips a "¥" sign and thousands commas, in case the price ever comes preformatted. It returns null for empty or unparsable text.

The rule for unknown values is the important design choice. If either amount fails to parse, the balance is treated as enough, which is today's behaviour. A formatting surprise from the server should never lock the buyer out of balance payment. In that case the server stays the judge, as it is now. The sheet refuses the balance row only when both numbers are known and the balance is strictly below the price.

For the sheet itself, I considered hiding the balance row when it is not enough. I keep it visible instead, at half alpha, and add "（余额不足）" after the balance text. That way the buyer sees why the option is unavailable rather than wondering where it went. I also considered disabling the row view, but a disabled row swallows taps silently. Keeping it enabled lets its listener show a short toast and return before payType or any checkbox changes. cb_balance itself is disabled, so a direct tap on the box cannot tick it and leave payType out of step.

For the checkbox mismatch, onShowing now ticks cb_wx and clears the other two right after payType is set to 1, the same three calls the ll_wx row already makes. The sheet then always opens with the ticked box matching the value that confirm would send. I mend the comment that said the checkboxes come from the layout, and the payType field comment, which should now say that 3 is chosen only when the balance is not known to fall short.

The confirm handler needs no change. After these changes payType can reach 3 only through the ll_balance listener, and that listener returns early when balanceEnough is false. A second check at confirm would guard a state that cannot occur. orderPay, orderPaySuccess and the WeChat and Alipay branches are untouched, and the values sent for each choice stay 1, 2 and 3.

Take money "20.00" and price "35.50". Today the sheet shows "当前余额：20.00", a tap on the balance row ticks it and sets payType to 3, and confirm sends "3" to orderPay. With the change, the balance line reads "当前余额：20.00（余额不足）", the row is dimmed, and a tap shows "余额不足，请选择其他支付方式" with payType still 1 and cb_wx still ticked. Confirm then sends "1".

With money "100.00" and price "35.50", or with money empty, the balance is enough or unknown. The text stays exactly "当前余额：" plus the balance, the row is fully opaque, and choosing it sets payType to 3 as it does today. The only visible difference is that cb_wx is now explicitly ticked when the sheet opens.

Other edge cases: a price of "¥35.50" parses to 35.50 after stripping the sign, and "1,200.00" parses to 1200.00. A value such as "--" makes the helper return null, so the row stays selectable. A negative balance, if the server ever sent one, compares below any positive price and is refused, which is the right outcome. Because the sheet is built fresh on every showPay call, a later payInfo with a topped-up balance gives a fresh boolean and a normal row. Nothing carries over from the earlier sheet.

The change needs one new import, java.math.BigDecimal, plus the two small private helpers placed beside the other private helpers near getEmptyView. Everything else stays inside payInfoSuccess and showPay. The public contract methods and the route are untouched, so the existing test that awaits this activity is unaffected.

A test should cover the helper directly at four points: a balance equal to the price counts as enough, a balance one cent lower does not, an unparsable or empty amount counts as enough, and a "¥"-prefixed amount parses. On the sheet, it should check that with an insufficient balance a tap on ll_balance leaves cb_balance unticked and a following confirm sends "1". It should also check that every opening ticks cb_wx.

@@ -56,6 +56,7 @@
 import com.lm.xms.util.TimerHelper;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.ShareBottomBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import per.goweii.anylayer.AnimHelper;
@@ -149,8 +150,9 @@
     private LinearLayout ll_note;
     private TextView tv_note;
     /**
-     * Holds the pay sheet's selection: 1 for the ll_wx row, 2 for ll_ali, 3 for ll_balance.
-     * orderPay sends it as a string.
+     * Holds the pay sheet's selection: 1 for the ll_wx row, 2 for ll_ali, 3 for ll_balance. The
+     * balance row sets 3 only when the balance is not known to fall short of the price. orderPay
+     * sends it as a string.
      */
     private int payType = 1;
     private TextView tv_share;
@@ -635,8 +637,10 @@
     @Override
     public void payInfoSuccess(OrderConfirmBean2 data) {
         // Opens the pay sheet with the balance, the price to show and the order number that
-        // orderPay will send.
-        showPay(data.getMoney(), data.getOrder_price(), data.getOrder_sn());
+        // orderPay will send. The balance check is made once here, where both amounts are known,
+        // and decides whether the sheet lets the balance row be chosen.
+        showPay(data.getMoney(), data.getOrder_price(), data.getOrder_sn(),
+                isBalanceEnough(data.getMoney(), data.getOrder_price()));
     }
 
     @Override
@@ -725,8 +729,9 @@
         }
     }
 
-    private void showPay(String money, String price, String orderSn) {
-        // A bottom sheet with slide-in and slide-out animations, built fresh on each call.
+    private void showPay(String money, String price, String orderSn, boolean balanceEnough) {
+        // A bottom sheet with slide-in and slide-out animations, built fresh on each call. When
+        // balanceEnough is false the balance row is dimmed and refuses to be chosen.
         AnyLayer.with(this)
                 .contentView(R.layout.pop_order_pay)
                 .backgroundColorRes(R.color.dialog_bg_60)
@@ -757,12 +762,24 @@
                         // price and money are shown exactly as received, with no currency
                         // formatting added.
                         tv_price.setText(price);
-                        tv_balance.setText("当前余额：" + money);
+                        // A balance known to be below the price is marked so the buyer sees why
+                        // the balance row cannot be chosen.
+                        if (balanceEnough) {
+                            tv_balance.setText("当前余额：" + money);
+                        } else {
+                            tv_balance.setText("当前余额：" + money + "（余额不足）");
+                        }
                         tv_confirm.setText("确认付款");
                         // Reset on every show, so the choice from a previous sheet does not carry
-                        // over. The checkboxes are not set here, so their first state comes from
-                        // the layout.
+                        // over. The checkboxes are set to match, so the ticked box is always the
+                        // method that confirm sends.
                         payType = 1;
+                        cb_wx.setChecked(true);
+                        cb_ali.setChecked(false);
+                        cb_balance.setChecked(false);
+                        // The row stays visible but dimmed, and its box cannot be ticked directly.
+                        ll_balance.setAlpha(balanceEnough ? 1f : 0.5f);
+                        cb_balance.setEnabled(balanceEnough);
                         // The three rows act as one radio group: each sets payType and checks only
                         // its own box.
                         ll_wx.setOnClickListener(new View.OnClickListener() {
@@ -786,6 +803,12 @@
                         ll_balance.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // An insufficient balance keeps the current choice and only
+                                // explains why.
+                                if (!balanceEnough) {
+                                    showToast("余额不足，请选择其他支付方式");
+                                    return;
+                                }
                                 payType = 3;
                                 cb_wx.setChecked(false);
                                 cb_ali.setChecked(false);
@@ -900,6 +923,36 @@
                 .show();
     }
 
+    /**
+     * Parses an amount as the pay info sends it, ignoring a "¥" sign and thousands commas. Returns
+     * null for null, empty or unparsable text, so an unknown amount never blocks a choice.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String plain = amount.replace("¥", "").replace(",", "").trim();
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both amounts parse and the balance is below the price. A balance of "20.00"
+     * against "35.50" gives false, an equal balance gives true, and an unparsable one gives true
+     * so the server still decides.
+     */
+    private boolean isBalanceEnough(String money, String price) {
+        BigDecimal balance = parseAmount(money);
+        BigDecimal need = parseAmount(price);
+        if (balance == null || need == null) {
+            return true;
+        }
+        return balance.compareTo(need) >= 0;
+    }
+
     //空视图
     private View getEmptyView() {
         // A new empty view is inflated with no parent on every call and replaces any earlier one
